The first and last rows of the payment options list can only have rounded outer corners if their own data supplies a radius. A row whose data has no radius is left without one, even when it sits at the very top or bottom of the list. Please let whoever sets up the list styling ask for a radius at both ends, so the list can look like one rounded block whatever rows it holds. A radius set on a row itself must still win, rows in between stay as they are, and existing set-ups must look the same as today.

Both radius hooks work the same way today. `getTopRadius` and `getBottomRadius` look up the item at the position, cast it with `as? CornerRadiusHolder`, and return its `topRadius` or `bottomRadius`. If the cast fails, the result is null. The position is used only for the lookup, so an item at the end of the list is treated exactly like one in the middle.

That makes the shape of the whole list depend on the data class of whichever item comes first or last. To round the ends, every data class that might land there has to implement `CornerRadiusHolder`, and whoever builds the items has to set the radius on the right ones. The provider already holds the adapter, so it can tell where the list begins and ends. It only lacks a radius to apply there.

I therefore add an optional constructor parameter, `edgeRadius: Float? = null`, as the last one. The sheet builds the provider with two positional arguments, the adapter and itself, and that call keeps compiling and leaves the fallback off. With null, `getEdgeRadius` always returns null, so both hooks give what they give now. I prefer this to writing radii into the items before they reach the adapter. That would tie the items to their position and would have to be redone whenever the list changes, whereas this provider reads the adapter's items at call time.

An item's own value has to win, and the elvis operator expresses that directly: the fallback is consulted only when the item yields null. An explicit radius of 0f is not null, so an item at the end of the list can still ask for square corners. A `CornerRadiusHolder` whose radius is null is treated like an item that is not a holder at all, which seems right because neither states a preference.

Take a list of three items, none of them a `CornerRadiusHolder`, and an `edgeRadius` of 12f. At present `getTopRadius(0)` and `getBottomRadius(2)` both return null. With the fallback both return 12f, while `getBottomRadius(0)`, `getTopRadius(2)` and both hooks at position 1 still return null. If the first item is instead a holder with a `topRadius` of 8f, `getTopRadius(0)` returns 8f both before and after.

The first item is simply position 0. For the last item I ask whether anything exists at `position + 1`, through the same `ListUtils.getListItemOrNull` lookup the hooks already use. Taken alone, that check is also true for positions past the end, so `getEdgeRadius` additionally requires an item at the position itself. An empty list therefore gives null even at position 0. A list with a single item gets the radius on both its top and its bottom, which is what a one-row block should look like.

Because nothing is stored, the answers follow the list as it changes. Once an item is appended, the former last item gets null from `getBottomRadius` on the next call and the new one gets the fallback. Whether the list redraws the older row at that moment depends on how the decoration is invalidated, and that still has to be checked when a caller starts using the option. The value is handed back unconverted, just as the item radii are, so it should be given in the unit that `CornerRadiusHolder` radii use.

A test should pin down the three-item case above, the single-item and empty lists, and an item with its own radius at either end, including 0f. It should also check that a provider built without the option returns null for items that are not holders at every position. Appending an item between two calls to `getBottomRadius` is worth a case as well. The comment above `getTopRadius` says that an item which is not a `CornerRadiusHolder` gives null, which no longer holds at the ends, so I rewrite it together with the class description.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position styling to SnippetHelper for the sheet's list by reading the adapter's
  * items at call time. Corner radii come from CornerRadiusHolder items and background color from
- * BgColorHolder items. Every other style hook returns null.
+ * BgColorHolder items. The two ends of the list can take a fallback radius chosen by the caller.
+ * Every other style hook returns null.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -17,9 +18,14 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type6.V3ImageTextSnippetType6Data
 
+/**
+ * @param edgeRadius radius for the top of the first item and the bottom of the last item when the
+ * item brings none of its own, in the unit of the CornerRadiusHolder radii. Null turns this off.
+ */
 class SnippetDataProvider(
     val adapter: UniversalAdapter,
-    val sheet: PaymentOptionsBottomSheet
+    val sheet: PaymentOptionsBottomSheet,
+    val edgeRadius: Float? = null
 ) : SnippetHelper.SnippetStyleProvider {
 
     /**
@@ -30,12 +36,13 @@
     override fun getMargins(): SnippetHelper.SnippetHelperItemType? = null
 
     /**
-     * Returns null when no item is found at the position or the item isn't a CornerRadiusHolder.
-     * getBottomRadius follows the same rule.
+     * The radius of a CornerRadiusHolder item wins. Without one, the first item gets edgeRadius
+     * and every other position gets null.
+     * getBottomRadius follows the same rule for the last item.
      */
     override fun getTopRadius(position: Int): Float? {
         val item = ListUtils.getListItemOrNull(position, adapter.items) as? CornerRadiusHolder
-        return item?.topRadius
+        return item?.topRadius ?: getEdgeRadius(position, isEdge = position == 0)
     }
 
     override fun hasShadow(position: Int): Boolean? = null
@@ -44,8 +51,24 @@
 
     override fun getBottomRadius(position: Int): Float? {
         val item = ListUtils.getListItemOrNull(position, adapter.items) as? CornerRadiusHolder
-        return item?.bottomRadius
+        return item?.bottomRadius ?: getEdgeRadius(position, isEdge = isLastItem(position))
     }
+
+    /**
+     * Fallback for an item that brings no radius of its own. Positions without an item and items
+     * inside the list get null, and so does every position when edgeRadius isn't set.
+     */
+    private fun getEdgeRadius(position: Int, isEdge: Boolean): Float? =
+        edgeRadius?.takeIf { isEdge && hasItemAt(position) }
+
+    /**
+     * Looked up on every call, so an item stops being the last one once others are appended.
+     * Also true for positions past the end, which getEdgeRadius filters out.
+     */
+    private fun isLastItem(position: Int): Boolean = !hasItemAt(position + 1)
+
+    private fun hasItemAt(position: Int): Boolean =
+        ListUtils.getListItemOrNull(position, adapter.items) != null
 
     override fun getSeparatorColor(position: Int): Int? = null
 
